When a video link contains a single malformed percent escape, such as a title with a bare "100%" or an escape cut short at the end, the whole link is left undecoded. Valid escapes elsewhere in the link then stay encoded, and the video parameters they carry can be missed. The valid parts should still be decoded, the malformed part should stay as literal text, and well-formed links must decode exactly as today.

parseVideoParams passes the link to URLDecoder.decode inside a try, and the catch logs a warning and returns the raw url. URLDecoder is all or nothing: it throws at the first percent sign that is not followed by two hex digits, and the part it has already decoded is lost. One bad character in a field that has nothing to do with the video therefore leaves every valid escape in the link encoded. The fallback lets parsing continue, but decodedUrl then holds undecoded text. The searches that run on decodedUrl probably expect plain separators, so an encoded owner or video id can be missed.

Two inputs show this. For 100%&t=a%2Fb, the percent sign is followed by an ampersand, so the decoder throws and decodedUrl is the unchanged 100%&t=a%2Fb. For t=a%2Fb&name=x%4, the final escape is one digit short, and again nothing is decoded. If I escape the offending percent sign first, the decoder receives 100%25&t=a%2Fb and t=a%2Fb&name=x%254. The results are 100%&t=a/b and t=a/b&name=x%4, so the valid escape is resolved and the malformed piece survives literally.

I want to repair the input rather than improve the fallback in the catch. Decoding piece by piece after a failure would need its own handling of multi-byte characters, which URLDecoder already does for runs of consecutive escapes. Splitting the link on ampersands and decoding each part would still lose a whole part whenever that part contains the bad character. A single pattern that matches a percent sign not followed by two hex digits, with each match replaced by %25, is enough. It fits in the companion object next to fileQualities, because it is constant for all instances.

Well-formed links are unaffected: every percent sign in them already starts a two-digit escape, so the pattern matches nothing and the decoder sees the same string. Adjacent cases work too, because the lookahead consumes no characters: %%41 becomes %25%41 and decodes to %A. A bare percent sign that happens to be followed by two hex characters, as in 50%added, cannot be told apart from a real escape, so it is still decoded as one, as it is now. A plus sign still becomes a space, but for links that used to fall back to raw text this is a new effect, as it is for any other decoded link.

The catch has to stay, because an unsupported charset name would still throw, but its comment must stop giving malformed escapes as a reason. These links also stop producing the warning, which is right because they no longer fail. The parser is constructed from the link alone, and that does not change. A test should pin both inputs above, the %%41 case, and one well-formed link whose decoded text is the same as before.

@@ -40,6 +40,13 @@
             StringDecoder.decode(-23512758674998L),
             StringDecoder.decode(-23529938544182L)
         )
+
+        /**
+         * Matches a percent sign that is not followed by two hex digits and so starts no valid
+         * escape. URLDecoder rejects the whole link when it meets one. The lookahead consumes
+         * nothing, so a valid escape directly after a stray percent sign is left intact.
+         */
+        private val strayPercentPattern = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     /**
@@ -75,12 +82,18 @@
         // Debug: log input URL
         Log.d(StringDecoder.decode(-9326481696310L), StringDecoder.decode(-9386611238454L) + url)
 
+        // Escape stray percent signs first, so that one malformed spot, such as a bare "100%" or
+        // an escape cut short, does not leave the rest of the link encoded. For example,
+        // 100%&t=a%2Fb becomes 100%25&t=a%2Fb here and 100%&t=a/b after decoding. A well-formed
+        // link has no stray percent sign and passes through unchanged.
+        val decodableUrl = strayPercentPattern.replace(url, "%25")
+
         // URL decode if needed
         var decodedUrl = try {
-            // URLDecoder throws on a malformed percent escape or an unknown charset name. The
-            // catch then falls back to the raw link, so parsing still continues on the undecoded
-            // text.
-            java.net.URLDecoder.decode(url, StringDecoder.decode(-9506870322742L))
+            // Malformed escapes are already repaired, but URLDecoder still throws on an unknown
+            // charset name. The catch then falls back to the raw link, so parsing still continues
+            // on the undecoded text.
+            java.net.URLDecoder.decode(decodableUrl, StringDecoder.decode(-9506870322742L))
         } catch (e: Exception) {
             Log.w(StringDecoder.decode(-9532640126518L), StringDecoder.decode(-9592769668662L), e)
             url
